Points of interest are loaded with the current filter properties, but changing the filter does not load them again. The user keeps seeing results for the old filter until the selected geohash or the network availability changes. A change made during a running load is also refused, even when it selects another geohash.

Please make the radar reload when the filter properties change for a selected item. A running load for an outdated geohash or filter should give way to one for the current values. An identical request must still not start twice, and deselecting the item must not interrupt a running load.

The load takes two inputs, because `loadPointsOfInterest` receives the geohash of the selected item and `state.filterState.filterProperties`. However, `hasStateChanged` compares only the geohash and `deviceHasNetworkConnection`, and its comment says outright that a filter change alone does not count. The filter therefore affects the result of a load but never causes one, so the points loaded for the old filter stay current until something else changes.

Adding the filter to that comparison is necessary but not sufficient. `shouldRender` also demands that `poiLoadingState` is `Idle`, so a filter change that arrives during a load would be noticed and then refused. Nothing in these lines remembers the refused change, so the running load would finish with the old filter and its result would stand. A geohash change during a load meets the same refusal today. Both cases have one cause: the check asks whether a load is running, but not whether that load is still the wanted one.

I therefore treat the geohash and the filter properties together as the request, and let one helper, `requestOf`, derive that pair from a state. `render` takes its arguments from the pair and stores it in `latestRequest`, `hasStateChanged` compares it, and `shouldRender` checks it against the stored one. With a single definition, the inputs of a load and the conditions that trigger it cannot drift apart again. Simply dropping the `Idle` condition would be shorter, but then a network flag that goes off and on during a load would restart an identical request. Comparing requests keeps that protection.

Take geohash u33d with filter A, loading `Idle` and the device online, and let the filter become B. Under the present lines the geohash and the network flag are equal in both states, so `hasStateChanged` returns false and no load follows. Under the new lines the pairs (u33d, A) and (u33d, B) differ, so `hasStateChanged` returns true, `shouldRender` accepts the state because it is `Idle`, and `render` loads u33d with B. Now let the same change arrive while the load for A is in `Loading`. `latestRequest` is (u33d, A), the new request is (u33d, B), and `shouldRender` returns true, so `render` cancels the first load and starts the second.

Deselection needs care. If the item is deselected during a load, `requestOf` returns null. Letting `render` run then would cancel the load without starting another, and a cancelled load does not reach `doOnTerminate`, so `onLoadingTerminated` would not dispatch `PoiIdle` and the state would stay in `Loading`. For that reason a null request never counts as outdating the running load, which finishes as it does today. A filter change with no selected geohash compares null with null and triggers nothing.

`latestRequest` does not have to be cleared when a load ends. Once the state is `Idle`, the first half of the condition accepts it without looking at the stored request, so repeating the same request after a failure remains possible. If this object has started no load yet, `latestRequest` is null and a state in `Loading` is refused as before. The field is read and written only inside synchronized methods, so it follows the same locking rule as `subscription`.

Two things remain to be checked outside these lines. The comparison relies on `filterProperties` having value equality; if it compares by identity, a fresh but equal instance would cause a needless reload. Switching the filter quickly also starts one load per change, each replacing the one before, which is probably acceptable because only the latest result matters. The constructor keeps its single argument, so `RepositoryFactory` can go on building the side effect with just a `pointOfInterestLoader`.

Tests should pin down that `hasStateChanged` is true for a filter change with a selected geohash and false for one without. For `shouldRender` in `Loading`, after a `render` for one request, they should expect false for the same request, true for another filter or another geohash, and false for a deselected item. Being offline must give false in every case. A further test should render twice with different filters and a loader whose first `Single` never completes, then check that the first subscription is disposed and the second call receives the new filter.

@@ -1,9 +1,11 @@
 /*
  * Loads points of interest for the selected item's geohash and the current filter properties, and
  * reports progress and results to the store as radar actions. hasStateChanged reacts only to
- * changes in the selected geohash or in network availability. shouldRender then lets a load run
- * only when the device is online and loading is Idle. render cancels any earlier load before it
- * starts a new one. Every method that touches the shared subscription is synchronized.
+ * changes in the selected geohash, in the filter properties while a geohash is selected, or in
+ * network availability. shouldRender then lets a load run only when the device is online and
+ * either loading is Idle or the running load is for an outdated geohash or filter. render cancels
+ * any earlier load before it starts a new one. Every method that touches the shared subscription
+ * is synchronized.
  */
 package app.radar.effects
 
@@ -30,6 +32,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * Geohash and filter properties of the load started last, or null before the first one. It is
+     * kept after the load ends, because it only matters while the state is not Idle.
+     */
+    private var latestRequest: Pair<*, *>? = null
+
+    /**
      * Each scheduler wraps its own single-thread executor, so subscribe work runs serially on one
      * thread and observe work on another.
      */
@@ -47,10 +55,12 @@
 
         // With no selected item or no geohash, no load starts and subscription keeps the disposed
         // earlier load.
-        state.itemSelectionState.selectedItem?.geohash?.let { geohash ->
+        requestOf(state)?.let { request ->
+            latestRequest = request
+            val (geohash, filterProperties) = request
 
             val loadGeoLocations = loadPoisInteractor
-                .loadPointsOfInterest(geohash, state.filterState.filterProperties)
+                .loadPointsOfInterest(geohash, filterProperties)
                 .doOnSubscribe(::onLoadingStarted)
                 .doOnTerminate(::onLoadingTerminated)
 
@@ -65,9 +75,11 @@
 
     @Synchronized
     override fun shouldRender(newState: RadarState): Boolean {
-        // Requiring Idle keeps a second load from starting while one is already in Loading.
+        // While a load is in Loading, only a different request may replace it, so the same request
+        // never runs twice at once.
         return newState.deviceHasNetworkConnection &&
-                newState.itemSelectionState.poiLoadingState == RadarState.ItemSelectionState.PoiLoadingState.Idle
+                (newState.itemSelectionState.poiLoadingState == RadarState.ItemSelectionState.PoiLoadingState.Idle ||
+                        isLatestRequestOutdated(newState))
     }
 
     @Synchronized
@@ -86,11 +98,26 @@
         actionDispatcher.dispatch(RadarAction.PoiLoadState.PoiIdle)
     }
 
+    /**
+     * Pairs the selected geohash with the filter properties, or returns null without a geohash.
+     */
+    private fun requestOf(state: RadarState) =
+        state.itemSelectionState.selectedItem?.geohash?.let { geohash ->
+            geohash to state.filterState.filterProperties
+        }
+
+    private fun isLatestRequestOutdated(newState: RadarState): Boolean {
+        // Without a new request nothing would follow the cancelled load and return the state to
+        // Idle, so a deselection lets the running load finish.
+        val request = requestOf(newState)
+        return request != null && latestRequest != null && request != latestRequest
+    }
+
     @Synchronized
     override fun hasStateChanged(oldState: RadarState, newState: RadarState): Boolean {
-        // Changing either the geohash or the network flag counts as a change; a filter change
-        // alone does not.
-        return stateComparisonOf(oldState) { itemSelectionState.selectedItem?.geohash }
+        // Changing the geohash, the network flag or, with a geohash selected, the filter
+        // properties counts as a change.
+        return stateComparisonOf(oldState) { requestOf(this) }
             .andProperty { deviceHasNetworkConnection }
             .hasChanged(newState)
     }
